The position of each memory-game element is written out as a bare number wherever the state is described, written or read, and again as a hand-computed bit when reading. Nothing ties these numbers together, so a slip while adding or moving an element would compile cleanly and put a value under the wrong name. Please make the element order something that is stated in one spot and referred to by meaning everywhere else. Saved data must stay exactly as it is: the same names, the same order, the same results for existing input, and nothing different for callers.

The serializer treats a memory state as five elements: cards, matched, up, moves and matches. The descriptor gives them their positions through five successive addElement calls, and a separate literal 5 tells the builder how many to expect. Every other part that touches an element then repeats its position as a plain number. The header comment admits as much: it says that adding or reordering an element means changing all four places.

The trouble is not that anything is wrong today, because the numbers agree. It is that they agree only by care. When reading, one list element needs the same position three times over, in the case label, in the index argument and in the childSerializers lookup, and then a fourth time in disguise as a mask bit. For up, those are 2, 2, 2 and 4. A person has to know that the 4 beside up is a power of two and has nothing to do with the case 4 that belongs to matches.

The compiler offers little help. The list serializers all go through the same cast to KSerializer, and the lists themselves are raw List values, so using lookup 1 where 2 is meant still compiles. The int writes are worse. encodeIntElement takes the index first and the value second, and both are ints, so exchanging them compiles too. A call with a literal 3 next to state.moves gives a reader nothing to check the 3 against.

I want one definition of the order, with everything else referring to it by name. Five int constants do this: CARDS_INDEX, MATCHED_INDEX, UP_INDEX, MOVES_INDEX and MATCHES_INDEX, with the values 0 to 4 that the elements have now. Directly beneath them sits ELEMENT_NAMES, an array holding the five serialized names in the same order. The two belong side by side, since the names are matched to the constants by position and that is the one correspondence still kept by eye.

The descriptor can then be built from the array. A loop calls addElement for each name, passing false as every call does now, and the count given to the builder becomes ELEMENT_NAMES.length. The separate 5 disappears, so the announced count and the number of names added cannot drift apart. The names reach the builder as the same strings in the same sequence, which is what matters for anything already saved.

Static initialisation order needs a moment's thought. ELEMENT_NAMES must be set before the static block runs its loop, and Java runs static initialisers in textual order, so declaring the array above the block is enough. The int constants are compile-time constants and raise no such question. That property is also what allows them to serve as case labels.

For childSerializers, an array literal would still depend on the order in which its entries are typed, even with named lookups inside it. I prefer to allocate an array of ELEMENT_NAMES.length and assign each serializer to the slot named by its constant. Then the order of the statements is irrelevant. The result is still a fresh array of five on each call, with the three lazily obtained list serializers in slots 0 to 2 and IntSerializer.a in slots 3 and 4. One consequence deserves honesty: if someone adds a name and forgets the serializer, the slot is null rather than the array being short. Either mistake is a defect, and a small test catches both.

In the reading switch, the case labels, the index arguments and the lookups all take the constants, and the mask bits become shifts such as 1 << UP_INDEX. The shift states the rule that the literals 1, 2, 4, 8 and 16 only imply. The comment I put on the constants records that the mask is handed to the MemoryState constructor, so nobody should renumber them believing the effect stays inside the switch. That constructor probably tests particular bits, which is worth checking before any future renumbering; with the present values nothing shifts.

Take an input where the decoder reports index 2 and then index 4 with the value 6. Under the present lines, case 2 reads up with lookup 2 and sets bit 4, then case 4 reads matches as 6 and sets bit 16, which leaves the mask at 20 if it starts from 0. Under the new lines, UP_INDEX is 2 and 1 << 2 is 4, while MATCHES_INDEX is 4 and 1 << 4 is 16. The same calls are made with the same arguments, and the mask is again 20.

Now take the writing of a state with moves 12 and matches 4. Today the two int calls receive 3, 12 and desc, then 4, 4 and desc. The second pair shows the awkwardness nicely, since nothing in the values tells index from data. With the constants, the calls read MOVES_INDEX with state.moves and MATCHES_INDEX with state.matches, and still pass 3 and 12, then 4 and 4. The output is therefore unchanged. I keep the existing remark about the argument order of encodeIntElement, because it remains true and useful.

An enum is the obvious alternative. Its ordinals would supply the order and each constant could carry its name. But the decoder hands back an int, including -1 for the end, and an index outside 0..4 has a path of its own that calls Checks.checkIndex. Translating ints to enum values would mean dealing with both cases before the switch, and ordinals hide the very numbers the saved form may depend on. Plain ints fit the existing switch with no translation.

I also consider pulling the repeated list reads and writes into shared helpers. That would shorten the code, but it addresses repetition of calls rather than repetition of positions, and it would move the visible sequence of encoder and decoder calls somewhere else. With named indices each branch already says which element it handles, so I leave the calls where they are. The list serializers are fetched lazily at the same moments as now, and the -1 and default branches stay as they stand.

Several comments have to follow the code. The header can no longer say that the order is repeated in four places; it should say that the order is fixed once, while a new element still needs handling in each method. The comment over the descriptor should describe array order instead of a row of addElement calls. The note in childSerializers about indices 3 and 4 should speak of moves and matches by name. The range 0..4 mentioned beside the default branch still holds.

A test should pin the external shape rather than the constants. It should check that the descriptor reports cards, matched, up, moves and matches at 0 to 4, and that childSerializers returns five non-null entries with the int serializer in the last two. A round trip with three different lists and two different ints would expose any crossed index. Reading the elements in reverse order should give an equal set of fields, which exercises every case label and mask bit independently of arrival order.

@@ -1,9 +1,10 @@
 /*
  * Converts MemoryState to and from a structured encoder or decoder as five elements in fixed
  * order: three lists (cards, matched, up), whose serializers come lazily from
- * MemoryState.childSerializers, and two ints (moves, matches). The static descriptor fixes the
- * names and indices, and childSerializers, serialize and deserialize all rely on the same order 0
- * to 4, so adding or reordering an element means changing all four places.
+ * MemoryState.childSerializers, and two ints (moves, matches). The index constants and
+ * ELEMENT_NAMES fix that order once, and the descriptor, childSerializers, serialize and
+ * deserialize all refer to them. A new element still needs handling in each of those methods,
+ * but none of them writes an element index out as a number.
  */
 package unnamed;
 
@@ -14,40 +15,48 @@
 
     public static final MemoryStateSerializer INSTANCE =
             new MemoryStateSerializer();
+
+    // The element indices, defined only here. Each value also selects the element's bit in the
+    // mask that deserialize hands to the MemoryState constructor.
+    private static final int CARDS_INDEX =
+            0;
+    private static final int MATCHED_INDEX =
+            1;
+    private static final int UP_INDEX =
+            2;
+    private static final int MOVES_INDEX =
+            3;
+    private static final int MATCHES_INDEX =
+            4;
+
+    // The serialized names, each at the position given by its index constant above.
+    private static final String[] ELEMENT_NAMES = {
+            "cards",
+            "matched",
+            "up",
+            "moves",
+            "matches"
+    };
 
     private static final SerialDescriptor descriptor;
 
     static {
         MemoryStateSerializer serializer =
                 INSTANCE;
-        // The order of the addElement calls below defines element indices 0 to 4, matching the
-        // count of five.
+        // The loop below adds the names in array order, so each element gets its position in
+        // ELEMENT_NAMES as its index.
         ClassDescriptorBuilder builder =
                 new ClassDescriptorBuilder(
                         "app.hamdor.rules.puzzle.MemoryState",
                         serializer,
-                        5
+                        ELEMENT_NAMES.length
                 );
-        builder.addElement(
-                "cards",
-                false
-        );
-        builder.addElement(
-                "matched",
-                false
-        );
-        builder.addElement(
-                "up",
-                false
-        );
-        builder.addElement(
-                "moves",
-                false
-        );
-        builder.addElement(
-                "matches",
-                false
-        );
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(
+                    name,
+                    false
+            );
+        }
         // INSTANCE is created before this static block runs, so the builder receives a non-null
         // serializer.
         descriptor = builder;
@@ -57,15 +66,21 @@
     public final KSerializer[] childSerializers() {
         LazyValue[] childSerializers =
                 MemoryState.childSerializers;
-        // Indices 3 and 4 use the int serializer directly; only the list elements need the lazy
-        // lookups.
-        return new KSerializer[]{
-                (KSerializer) childSerializers[0].getValue(),
-                (KSerializer) childSerializers[1].getValue(),
-                (KSerializer) childSerializers[2].getValue(),
-                IntSerializer.a,
-                IntSerializer.a
-        };
+        // Each serializer goes into the slot of its own index. moves and matches use the int
+        // serializer directly; only the list elements need the lazy lookups.
+        KSerializer[] serializers =
+                new KSerializer[ELEMENT_NAMES.length];
+        serializers[CARDS_INDEX] =
+                (KSerializer) childSerializers[CARDS_INDEX].getValue();
+        serializers[MATCHED_INDEX] =
+                (KSerializer) childSerializers[MATCHED_INDEX].getValue();
+        serializers[UP_INDEX] =
+                (KSerializer) childSerializers[UP_INDEX].getValue();
+        serializers[MOVES_INDEX] =
+                IntSerializer.a;
+        serializers[MATCHES_INDEX] =
+                IntSerializer.a;
+        return serializers;
     }
 
     //  десериализовать
@@ -106,51 +121,51 @@
                 case -1:
                     i = false;
                     break;
-                case 0:
+                case CARDS_INDEX:
                     cards =
                             (List) input.decodeSerializableElement(
                                     desc,
-                                    0,
-                                    (KSerializer) childSerializers[0].getValue(),
+                                    CARDS_INDEX,
+                                    (KSerializer) childSerializers[CARDS_INDEX].getValue(),
                                     cards
                             );
-                    mask |= 1;
-                    break;
-                case 1:
+                    mask |= 1 << CARDS_INDEX;
+                    break;
+                case MATCHED_INDEX:
                     matched =
                             (List) input.decodeSerializableElement(
                                     desc,
-                                    1,
-                                    (KSerializer) childSerializers[1].getValue(),
+                                    MATCHED_INDEX,
+                                    (KSerializer) childSerializers[MATCHED_INDEX].getValue(),
                                     matched
                             );
-                    mask |= 2;
-                    break;
-                case 2:
+                    mask |= 1 << MATCHED_INDEX;
+                    break;
+                case UP_INDEX:
                     up =
                             (List) input.decodeSerializableElement(
                                     desc,
-                                    2,
-                                    (KSerializer) childSerializers[2].getValue(),
+                                    UP_INDEX,
+                                    (KSerializer) childSerializers[UP_INDEX].getValue(),
                                     up
                             );
-                    mask |= 4;
-                    break;
-                case 3:
+                    mask |= 1 << UP_INDEX;
+                    break;
+                case MOVES_INDEX:
                     moves =
                             input.decodeIntElement(
                                     desc,
-                                    3
-                            );
-                    mask |= 8;
-                    break;
-                case 4:
+                                    MOVES_INDEX
+                            );
+                    mask |= 1 << MOVES_INDEX;
+                    break;
+                case MATCHES_INDEX:
                     matches =
                             input.decodeIntElement(
                                     desc,
-                                    4
-                            );
-                    mask |= 16;
+                                    MATCHES_INDEX
+                            );
+                    mask |= 1 << MATCHES_INDEX;
                     break;
                 // An index outside 0..4 goes to Checks.checkIndex, and the method then returns
                 // null without ending the structure.
@@ -195,31 +210,31 @@
                 MemoryState.childSerializers;
         output.encodeSerializableElement(
                 desc,
-                0,
-                (KSerializer) childSerializers[0].getValue(),
+                CARDS_INDEX,
+                (KSerializer) childSerializers[CARDS_INDEX].getValue(),
                 state.cards
         );
         output.encodeSerializableElement(
                 desc,
-                1,
-                (KSerializer) childSerializers[1].getValue(),
+                MATCHED_INDEX,
+                (KSerializer) childSerializers[MATCHED_INDEX].getValue(),
                 state.matched
         );
         output.encodeSerializableElement(
                 desc,
-                2,
-                (KSerializer) childSerializers[2].getValue(),
+                UP_INDEX,
+                (KSerializer) childSerializers[UP_INDEX].getValue(),
                 state.up
         );
         // encodeIntElement takes index, value and descriptor in that order, unlike the
         // serializable calls, which take the descriptor first.
         output.encodeIntElement(
-                3,
+                MOVES_INDEX,
                 state.moves,
                 desc
         );
         output.encodeIntElement(
-                4,
+                MATCHES_INDEX,
                 state.matches,
                 desc
         );
